Building a category listing request takes three statements today: create an empty object, then call both setters. Any field a caller forgets stays null without warning. There is also no direct way to ask whether a request is made on behalf of a signed-in user or anonymously, so each caller has to inspect the user name itself. I would like a request to be creatable in one step, either for a category alone or for a category and a user, and to be able to ask whether it is anonymous. Equality, hashing and the values sent must stay as they are.

The class holds two pieces of request state, a categoryId and a userName, on top of whatever BaseRequest carries. It declares no constructors, so it relies on the implicit no-argument one, and every caller has to fill the fields through setCategoryId and setUserName. In the market screen the request is built exactly that way: the object is created, the category id is set, and the user name is taken from the book info manager. The paged books request later reads both getters and writes them as category_id and user_name.

The weakness is that the object exists in a half-filled state between those steps, and nothing in the type reminds a caller which fields matter. A request built for a category listing but missing setCategoryId compiles and runs, and simply sends a null category. A constructor that takes the category id, and optionally the user name, makes the intent visible where the request is built. The no-argument form has to stay, because existing code constructs the object empty and because BaseRequest subclasses are probably instantiated that way elsewhere too.

I plan three constructors. The no-argument one is spelled out explicitly, because as soon as any other constructor is declared the implicit one disappears and the market screen would stop compiling. A one-argument form takes only the category id and leaves the user name null, which is the anonymous case. A two-argument form takes both and assigns the fields directly. The one-argument form delegates to the two-argument form with a null user name, so there is a single place that assigns fields. I assign fields directly rather than calling the setters from the constructor, so that a subclass overriding a setter does not run against a partly constructed object.

The second part is a query that says whether the request is anonymous. Today the only signal is a null userName, and the getter's Javadoc says nothing about what null means. The user name comes from a manager that probably returns null when nobody is signed in, but it could just as well return an empty string, and the code here does not rule that out. So the query treats both a null and a zero-length userName as anonymous. I use length() == 0 rather than a blank check, because a user name made only of spaces is odd but still a value the server would receive, and I do not want the query to guess at whitespace rules.

I deliberately leave equals and hashCode alone. It would be tempting to make two anonymous requests equal whether they carry null or an empty string. But that would change which requests count as the same and which hash the same. Wherever these entities serve as keys, for instance for deduplicating or caching listing requests, that would merge two requests that actually send different user_name values. The server sees null and the empty string differently, or may, so they must stay distinct. Instead I add a comment at the userName comparison in equals. It states that null and the empty string both count as anonymous for the new query but are still unequal, so that the next reader does not "fix" the apparent inconsistency.

I also considered normalising an empty user name to null in setUserName and in the constructor. That would make the query trivially a null check. But it changes what getUserName returns for an input that callers pass today, and so it changes what the paged request writes as user_name. That touches the wire format, which I must not change, so normalisation is out.

Some examples make the behaviour concrete. With the two-argument constructor called with 5 and "reader", getCategoryId returns 5, getUserName returns "reader" and the anonymous query returns false. That object equals one built the old way with setCategoryId(5) and setUserName("reader"), assuming the BaseRequest parts agree, because equals compares exactly the same fields as before. With the one-argument constructor called with 5, getUserName returns null, the query returns true, and hashCode is 31 * (31 * h + 5) + 0, exactly as the existing comment describes, where h is the superclass hash. An object with userName set to the empty string also reports anonymous, but equals returns false against the null one, because its non-null userName goes to String.equals, which returns false for a null argument.

The header comment of the class currently describes only the value semantics. I extend it to mention the one-step construction and the anonymous notion, so it stays an accurate summary. The Javadoc on getUserName and on the setUserName parameter gains a note that null means an anonymous request. The setter itself keeps its void signature and its behaviour, so the market screen's calls compile and behave as now.

Nothing else in the file needs to move. The fields stay private and keep their names, the getters keep their names, and the paged request's instanceof check and getter calls are untouched. The new constructors take Integer rather than int so that a null category can still be passed explicitly, matching what the setter accepts today. The one-argument form with a literal int autoboxes, and I see no overload ambiguity with the two-argument form.

A test should pin down a few things. Each constructor leaves exactly the expected values in the getters. The anonymous query is true for null and for the empty string and false for a non-empty name. An object built through constructors equals and hashes the same as one built through setters with the same values. A request with a null user name is still not equal to one with an empty user name. That last case guards the decision to keep equality strict.

@@ -2,12 +2,44 @@
  * Request entity that adds a category id and a user name to BaseRequest and compares by value.
  * equals and hashCode both consult the superclass first and then fold in the two fields. A null
  * field counts as equal only to another null field.
+ *
+ * A request can be built in one step from a category id, optionally with a user name. A request
+ * without a user name (null or empty) is anonymous.
  */
 package com.fenlerel.ubreader.launcher.network.entity;
 
 public class CategoryBooksRequest extends BaseRequest {
     private Integer categoryId;
     private String userName;
+
+    /**
+     * Creates an empty request; both fields stay null until set.
+     */
+    public CategoryBooksRequest() {
+    }
+
+    /**
+     * Creates an anonymous request for the given category, with no user name.
+     *
+     * @param categoryId
+     *            the categoryId to request
+     */
+    public CategoryBooksRequest(Integer categoryId) {
+        this(categoryId, null);
+    }
+
+    /**
+     * Creates a request for the given category on behalf of the given user.
+     *
+     * @param categoryId
+     *            the categoryId to request
+     * @param userName
+     *            the userName to send, or null for an anonymous request
+     */
+    public CategoryBooksRequest(Integer categoryId, String userName) {
+        this.categoryId = categoryId;
+        this.userName = userName;
+    }
 
     /*
      * (non-Javadoc)
@@ -36,6 +68,8 @@
         } else if (!categoryId.equals(other.categoryId)) {
             return false;
         }
+        // A null and an empty userName both count as anonymous, but they are still not equal,
+        // because they are sent to the server as different values.
         if (userName == null) {
             if (other.userName != null) {
                 return false;
@@ -54,10 +88,18 @@
     }
 
     /**
-     * @return the userName
+     * @return the userName, or null for an anonymous request
      */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * @return true if the request carries no user name, that is, if the userName is null or
+     *         empty
+     */
+    public boolean isAnonymous() {
+        return userName == null || userName.length() == 0;
     }
 
     /*
@@ -88,7 +130,7 @@
 
     /**
      * @param userName
-     *            the userName to set
+     *            the userName to set, or null for an anonymous request
      */
     public void setUserName(String userName) {
         this.userName = userName;
